The message dispatch in CodecHandler is hard to follow. Enqueuer messages are picked apart by four nested negated comparisons, so each action sits far from the code that selects it and the unknown-code case comes first. Kinds and message codes are bare numbers, and code 1 means something different for an enqueuer than for a session callback. Please make the dispatch read as a flat list of named cases, with the names available to classes that create handlers or send messages. Numeric values, accepted kinds, error recording and ignored codes must stay exactly as they are.

I start with what the enqueuer branch does today. It reads msg.what into a local and then asks whether it differs from 1, then from 2, then from 3, then from 4, each question nested inside the last. Because every test is negated, the innermost and first body is the failure case, and the plain queue call, which belongs to code 1, is the very last else. To find out what a code does, I have to pair braces across the whole branch.

The comment above that nest exists only to translate the numbers: 1 queues a plain buffer, 2 a secure one, 3 opens the condition variable, 4 applies a Bundle. When a comment has to act as a lookup table for the code beneath it, the two can drift apart without the compiler noticing. I want the information in the case labels themselves, so that the table and the behaviour are the same thing.

The numbers are also ambiguous. In the enqueuer branch a what of 1 queues an input buffer, while in the session branch a what of 1 goes on to the play/pause call. Both are correct because kind separates them, but a bare 1 at a sending site says nothing about which meaning is intended. The kind byte has the same trouble: 0, 1 and 2 are explained in a Javadoc comment and then written as literals in the constructor and in the switch.

So I give the three kinds and the five message codes names, keep their present values, and turn the nested comparisons into an inner switch on msg.what. The kinds are bytes, matching the type of the field and of the constructor parameter, and the message codes are ints, matching Message.what. The session code gets its own name even though it shares the value 1 with the plain queue code, because they are separate vocabularies.

I make the names public. The numbers are a contract between this handler and whoever builds it or sends to it, and private names would only help readers of this one class. ComponentHolder builds a handler with a callback and (byte) 1; that call still compiles and still selects the session branch, since the constructor signature and the value are untouched. It can move to the named kind whenever someone next touches it.

An enum for the kind is tempting, but the field is a public byte and the constructor takes a byte, so it would break that caller. Splitting the class into three handlers would be cleaner in principle, yet the session branch hands a CodecHandler taken from the callback to the play/pause method, so the type itself is part of the wiring. Named constants bring most of the clarity at none of that cost.

I also consider moving each branch into its own private method. With flat cases the enqueuer branch no longer needs it: each body is a handful of statements directly beneath its label. Keeping the bodies in place also leaves the secure queue body where it is, at the same indentation, which matters to me because that is the body I least want to disturb while reorganising its surroundings.

The params variable deserves care. It is declared before the outer switch, although of the three branches only the enqueuer one assigns it. I move the declaration inside that branch, ahead of the inner switch, so it remains in scope for the check that follows. Each inner case ends with break rather than return, and this is essential: a return from a queue case would skip the params != null check, and by the neighbouring comment that check is what guards returning the object to the pool.

Take a message with what equal to 4 and a Bundle as obj on an enqueuer handler. Today it passes the tests against 1, 2 and 3, fails the one against 4, and lands in the else that calls setParameters. With the switch it goes straight to the parameters case and makes the same call with the same catch. In both versions params is still null afterwards, so nothing is offered to the pool.

Now take what equal to 9. Today all four comparisons are true, and an IllegalStateException with the message "9" goes to completeExceptionally along with pendingError. In the new form no label matches, the default case runs, and the exception type, the message text and the receiver are identical. I pass msg.what directly, since the extra local served only the chain of comparisons and the text of that exception.

In the session branch I keep the single if, because there is just one code to recognise and every other one is ignored; a switch would be ceremony. I do tidy how the target is obtained there. Today the branch casts this.target anew for the lock, for the session reference, for the callback variable and for the final call. Taking it once into callback before locking gives the same object every time, since target is a final field.

That does not alter the locking. Session and handler are still read inside the synchronized block on the callback's lock; only the cast moves ahead of it, and the cast reads nothing that the lock guards. If target were of the wrong type, the ClassCastException would come from the declaration instead of the synchronized line, still before any lock is taken. The remote user is still set before the play/pause call and cleared after it.

The outer default branch must go on accepting any kind, not only 2. The present comment says that every kind other than 0 and 1 lands there, and the constructor does not reject unusual bytes. I therefore put the components label directly above default, so that both share one body. A handler built with kind 7 and a components target behaves as it does now, while the kind set by the first constructor becomes visible in the switch.

A test should pin the numeric values, because senders may well use literals. For the enqueuer it should send each of the four codes and one unknown code, and check the codec call or the recorded error. It should also check that both queue codes hand their params back, including when the codec throws a RuntimeException, since a misplaced return would break exactly that. For the session kind, code 1 should reach the play/pause call and code 2 should do nothing.

@@ -18,19 +18,38 @@
 import java.util.ArrayDeque;
 
 public final class CodecHandler extends Handler {
+    /** Kind whose target is a BufferEnqueuer. */
+    public static final byte KIND_ENQUEUER = 0;
+    /** Kind whose target is a SessionCallback. */
+    public static final byte KIND_SESSION_CALLBACK = 1;
+    /** Kind whose target is the components object that tracks controllers. */
+    public static final byte KIND_COMPONENTS = 2;
+
+    /** Enqueuer message that queues a plain input buffer; obj is a MessageParams. */
+    public static final int MSG_QUEUE_INPUT_BUFFER = 1;
+    /** Enqueuer message that queues a secure input buffer; obj is a MessageParams. */
+    public static final int MSG_QUEUE_SECURE_INPUT_BUFFER = 2;
+    /** Enqueuer message that opens the enqueuer's condition variable. */
+    public static final int MSG_OPEN_CONDITION = 3;
+    /** Enqueuer message that applies codec parameters; obj is a Bundle. */
+    public static final int MSG_SET_PARAMETERS = 4;
+
+    /** Session callback message that handles play/pause; obj is the sending RemoteUser. */
+    public static final int MSG_MEDIA_PLAY_PAUSE = 1;
+
     /**
-     * 0 means the target is a BufferEnqueuer, 1 a SessionCallback, any other value the components
-     * object handled by the default branch.
+     * One of the KIND_ values, which decides the type of the target. Any value other than
+     * KIND_ENQUEUER and KIND_SESSION_CALLBACK is treated as KIND_COMPONENTS.
      */
     public final byte kind;
     public final Object target;
 
     /**
-     * Fixes kind to 2, so messages reach the controller-release branch.
+     * Fixes kind to KIND_COMPONENTS, so messages reach the controller-release branch.
      */
     public CodecHandler(Looper looper, FirebaseComponents firebaseComponents) {
         super(looper);
-        this.kind = 2;
+        this.kind = KIND_COMPONENTS;
         this.target = firebaseComponents;
     }
 
@@ -42,32 +61,26 @@
 
     @Override
     public final void handleMessage(Message msg) {
-        byte kind = this.kind;
-        MessageParams params = null;
-        switch (kind) {
-            case 0: {
+        switch (this.kind) {
+            case KIND_ENQUEUER: {
                 BufferEnqueuer enqueuer = (BufferEnqueuer) this.target;
-                int what = msg.what;
-                // what codes: 1 queues a plain input buffer, 2 a secure one with crypto info, 3
-                // opens the enqueuer's condition variable, 4 applies a parameter Bundle; any other
-                // code records an IllegalStateException naming the code.
-                if (what != 1) {
-                    if (what != 2) {
-                        if (what != 3) {
-                            if (what != 4) {
-                                CodeUtils.completeExceptionally(enqueuer.pendingError, new IllegalStateException(String.valueOf(what)));
-                            } else {
-                                Bundle bundle = (Bundle) msg.obj;
-                                try {
-                                    enqueuer.codec.setParameters(bundle);
-                                } catch (RuntimeException e) {
-                                    CodeUtils.completeWithRuntime(enqueuer.pendingError, e);
-                                }
-                            }
-                        } else {
-                            enqueuer.conditionVariable.open();
+                MessageParams params = null;
+                // Every case ends in break, not return, so the params are handed back below.
+                switch (msg.what) {
+                    case MSG_QUEUE_INPUT_BUFFER: {
+                        params = (MessageParams) msg.obj;
+                        int index = params.index;
+                        int size = params.size;
+                        long presentationTimeUs = params.presentationTimeUs;
+                        int flags = params.flags;
+                        try {
+                            enqueuer.codec.queueInputBuffer(index, 0, size, presentationTimeUs, flags);
+                        } catch (RuntimeException e) {
+                            CodeUtils.completeWithRuntime(enqueuer.pendingError, e);
                         }
-                    } else {
+                        break;
+                    }
+                    case MSG_QUEUE_SECURE_INPUT_BUFFER: {
                         params = (MessageParams) msg.obj;
                         int index = params.index;
                         MediaCodec.CryptoInfo cryptoInfo = params.cryptoInfo;
@@ -87,20 +100,26 @@
                         } catch (RuntimeException e) {
                             CodeUtils.completeWithRuntime(enqueuer.pendingError, e);
                         }
+                        break;
                     }
-                } else {
-                    params = (MessageParams) msg.obj;
-                    int index = params.index;
-                    int size = params.size;
-                    long presentationTimeUs = params.presentationTimeUs;
-                    int flags = params.flags;
-                    try {
-                        enqueuer.codec.queueInputBuffer(index, 0, size, presentationTimeUs, flags);
-                    } catch (RuntimeException e) {
-                        CodeUtils.completeWithRuntime(enqueuer.pendingError, e);
+                    case MSG_OPEN_CONDITION:
+                        enqueuer.conditionVariable.open();
+                        break;
+                    case MSG_SET_PARAMETERS: {
+                        Bundle bundle = (Bundle) msg.obj;
+                        try {
+                            enqueuer.codec.setParameters(bundle);
+                        } catch (RuntimeException e) {
+                            CodeUtils.completeWithRuntime(enqueuer.pendingError, e);
+                        }
+                        break;
                     }
+                    default:
+                        // An unknown code is recorded as an error that names the code.
+                        CodeUtils.completeExceptionally(enqueuer.pendingError, new IllegalStateException(String.valueOf(msg.what)));
+                        break;
                 }
-                // Only what codes 1 and 2 set params, and the pool is shared across threads, so
+                // Only the two queue messages set params, and the pool is shared across threads, so
                 // the add is synchronized; whether the codec call succeeded or failed, the params
                 // object is returned.
                 if (params != null) {
@@ -111,18 +130,17 @@
                 }
                 return;
             }
-            case 1:
-                // Only what code 1 is handled; other codes are ignored.
-                if (msg.what == 1) {
+            case KIND_SESSION_CALLBACK:
+                // Only MSG_MEDIA_PLAY_PAUSE is handled; other codes are ignored.
+                if (msg.what == MSG_MEDIA_PLAY_PAUSE) {
                     SessionImpl session;
-                    SessionCallback callback;
+                    SessionCallback callback = (SessionCallback) this.target;
                     CodecHandler handler;
                     // Session and handler are captured under the callback lock, then the session's
                     // current callback is read under the session lock, so the check below compares
                     // a consistent snapshot.
-                    synchronized (((SessionCallback) this.target).lock) {
-                        session = (SessionImpl) ((SessionCallback) this.target).sessionRef.get();
-                        callback = (SessionCallback) this.target;
+                    synchronized (callback.lock) {
+                        session = (SessionImpl) callback.sessionRef.get();
                         handler = callback.handler;
                     }
                     if (session != null) {
@@ -137,13 +155,14 @@
                             // The sender from msg.obj is set as current remote user only for the
                             // play/pause call, then cleared.
                             session.setCurrentRemoteUser((RemoteUser) msg.obj);
-                            ((SessionCallback) this.target).handleMediaPlayPause(session, handler);
+                            callback.handleMediaPlayPause(session, handler);
                             session.setCurrentRemoteUser(null);
                         }
                     }
                 }
                 return;
-            // Any kind other than 0 and 1 lands here, including 2 from the first constructor.
+            // The first constructor's kind lands here, and so does any kind without a name.
+            case KIND_COMPONENTS:
             default: {
                 ControllerRecord controllerRecord = (ControllerRecord) msg.obj;
                 FirebaseComponents firebaseComponents = (FirebaseComponents) this.target;
